On the add-engineering-qualification screen, a picked image does not survive the activity being recreated, for example after a rotation, or when the process is killed while the external picker is open. After recreation the form rebuilds its data from the launching intent. The chosen URI is gone, the card falls back to the stored server image or to nothing, and the hint layout comes back. A later submit would then carry no new image. The form should come back as the user left it: the same picked image and the same public-company choice.

Today the form's state lives in two places. The first is the `addEngneerBean` field. The second is the `publicCompany` int that the radio listener maintains. `initData` always starts with a fresh `AddEngneerBean`. If the intent carries an "info" extra, it replaces that with the extra and loads the stored relative image path from the Retrofit base URL. It then deliberately clears `qualification_img`, so the bean only holds a path once `onActivityResult` stores a freshly picked content URI. At that point the hint layout `ll_mingpiao` is hidden and `ivCard` shows the rounded local image.

None of this is saved anywhere. `initData` is probably driven from the base class's `onCreate`, so on recreation it runs again. It rebuilds the bean from the intent and clears the path again. The picked URI existed only on the old bean, so it is lost.

The view system does not rescue it either. An `ImageView` does not save the drawable it was showing. Visibility set on `ll_mingpiao` is not part of any view's saved state. So after a rotation the card shows the server image again, or the layout default when there was no "info" extra, and the hint layout is visible again.

Worse, the bean now has an empty image path. Whatever the submit path eventually sends would not include the image the user thinks they chose.

The `publicCompany` field has a softer version of the same problem. It is a plain field that resets to 1 on a new instance. The radio buttons probably restore their checked state through the normal view-state mechanism, and that probably fires the group listener and puts the field back. That is an implicit dependency on the order in which the framework replays state.

The field matters because the bean only receives it when submit is tapped, via `setState_enterprise(publicCompany)`. I would rather save it explicitly next to the bean. Then the value submit copies is known to be the one the user left, and the radio group is set to match it.

The fix is to take part in the normal Android instance-state cycle. In `onSaveInstanceState` I put the bean into the bundle with `putSerializable`. That is safe because the same class already arrives through `getSerializable("info")`, so it is serializable. I also store `publicCompany` with `putInt`. Each goes under its own private key constant, so the keys cannot collide with the "info" extra name.

In `onRestoreInstanceState` I read both back. If the restored bean carries a non-empty image path, the screen shows it the same way a fresh pick does. Then I check the matching radio button.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for a specific reason. This activity never sees `onCreate`'s bundle: layout, injection and `initData` all come from the base class. Overriding `onRestoreInstanceState` needs no change to that base class. It runs after `onCreate` and `onStart`, which means after `initData` has already rebuilt everything from the intent. Replacing the bean there simply overrides the fresh one.

The stored server image `initData` loaded stays on the card unless the restored bean holds a picked URI, and then the rounded local image replaces it. The status badge and the "重新认证" label are still derived from the intent bean in `initData`. The saved bean has the same `engineer_status`, so nothing there disagrees.

The order also works when the process is killed while the picker is open. `onRestoreInstanceState` is delivered before `onActivityResult`. The restored bean and choice are in place first, then the new pick lands on that restored bean, and the user keeps their radio choice as well.

To avoid two copies of the "show a picked image" logic, I pull the two lines from `onActivityResult` into a small private helper. One line hides `ll_mingpiao`; the other calls `ImageUtils.loadRoundImage` with the bean's path into `ivCard`. Both the pick branch and the restore path call it.

The existing behaviour stays as it is: only the first URI is used, a null intent still returns early, and request code 100 is still checked. The comment about the local content URI versus the relative server path moves with the store call and stays true.

Two comments become false and need mending. The comment in `initData` says the bean only holds a path again once `onActivityResult` stores one. Now a restored state can bring one back too. The doc on `publicCompany` says the listener only changes it when the checked button changes, which is no longer the whole story.

There are several edge cases. The bundle may lack the bean, for example if `addEngneerBean` was somehow null when saving. The save only puts it when it is non-null. The restore checks `instanceof AddEngneerBean` on the result of `getSerializable`, which also covers a null. In either case the bean from `initData` stays.

The int key is read only when `containsKey` says it is present, so a missing key does not silently turn into 0. That would flip the choice to "no". Only 0 and 1 ever reach the field, so the radio mapping is 1 to `rb_yes` and anything else to `rb_no`.

Calling `rgroup.check` fires the listener if it is already attached, and the listener writes the same value back. That is harmless.

Here is one example. The screen is opened with an "info" bean whose image path is "upload/a.jpg" and whose status is 3. The user picks content://media/external/images/media/42, chooses "no" and rotates.

Today the new instance loads the base URL plus "upload/a.jpg" into the card and shows the hint layout as in the layout file. The bean's image path is the empty string, and `publicCompany` depends on the radio views replaying their state.

With the change, the restored bean's path is "content://media/external/images/media/42". The hint layout is hidden, the card shows that URI rounded, `publicCompany` is 0, and `rb_no` is checked. A later submit would copy 0 onto the bean, which still holds the picked URI.

In a second example there is no "info" extra, nothing is picked, and the user rotates. The saved bean has an empty path, so no image load happens on restore. `publicCompany` comes back as 1 with `rb_yes` checked, so the result matches today's.

Nothing a caller passes changes. The "info" extra and the "refresh_certification" event are untouched, and the bundle keys are internal to this screen. The new imports are `android.os.Bundle` for the two overrides and `java.io.Serializable` for the restore check.

A test should pin down these behaviours. Recreating the activity after a pick keeps the URI on the bean and hides `ll_mingpiao`. Recreating it after choosing "no" keeps `publicCompany` at 0 and `rb_no` checked. A pick delivered to a recreated instance lands on the restored bean. Recreating without any pick leaves the image path empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.renrevik.app.utils.permission.PermissionRequester;
 import com.zhihu.matisse.Matisse;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +60,15 @@
     @InjectView(R.id.rgroup)
     RadioGroup rgroup;
     /**
-     * Starts at 1, the rb_yes value, and the listener only changes it when the checked button
-     * changes.
+     * Bundle keys for the form state kept across recreation: the bean, which holds any picked
+     * image URI, and the public-company choice, which the bean only receives on submit.
+     */
+    private static final String STATE_BEAN = "state_add_engineer_bean";
+    private static final String STATE_PUBLIC_COMPANY = "state_public_company";
+    /**
+     * Starts at 1, the rb_yes value, and the listener changes it when the checked button
+     * changes. It is also saved with the instance state and restored together with the radio
+     * selection.
      */
     private int publicCompany = 1;
 
@@ -92,7 +101,8 @@
                 ImageUtils.loadImage(this, RetrofitUtils.getBaseUrl() + addEngneerBean.getQualification_img(), ivCard);
             }
             // Clearing the path after showing it means the bean only holds an image path again
-            // once onActivityResult stores a newly picked one.
+            // once onActivityResult stores a newly picked one, or once onRestoreInstanceState
+            // brings back a bean saved with one.
             addEngneerBean.setQualification_img("");
             // Status 1 and 2 each show a different badge image, 3 relabels the submit button, and
             // any other value leaves the layout defaults.
@@ -157,6 +167,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the picked image URI, if any; without it initData would rebuild the
+        // bean from the intent with an empty image path.
+        if (addEngneerBean != null) {
+            outState.putSerializable(STATE_BEAN, addEngneerBean);
+        }
+        outState.putInt(STATE_PUBLIC_COMPANY, publicCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the restored bean replaces the one rebuilt from the intent
+        // and a picked image is shown over the stored server image.
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean instanceof AddEngneerBean) {
+            addEngneerBean = (AddEngneerBean) savedBean;
+            if (!StringUtil.isEmpty(addEngneerBean.getQualification_img())) {
+                showPickedImage();
+            }
+        }
+        // A missing key keeps the current choice instead of turning into 0.
+        if (savedInstanceState.containsKey(STATE_PUBLIC_COMPANY)) {
+            publicCompany = savedInstanceState.getInt(STATE_PUBLIC_COMPANY);
+            rgroup.check(publicCompany == 1 ? R.id.rb_yes : R.id.rb_no);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent, such as a cancelled pick, returns before Matisse.obtainResult
@@ -168,13 +208,21 @@
             // Only the first picked URI is used; picking an image also hides the ll_mingpiao
             // layout.
             if (images.size() > 0) {
-                ll_mingpiao.setVisibility(View.GONE);
                 // This stores the local content URI string, unlike the relative server path that
                 // initData loads.
                 addEngneerBean.setQualification_img(images.get(0).toString());
-                ImageUtils.loadRoundImage(this, addEngneerBean.getQualification_img().toString(), ivCard);
-            }
-        }
+                showPickedImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the image path held on the bean as a picked image: the ll_mingpiao layout is hidden
+     * and the card shows the rounded image. Used for a fresh pick and for a restored one.
+     */
+    private void showPickedImage() {
+        ll_mingpiao.setVisibility(View.GONE);
+        ImageUtils.loadRoundImage(this, addEngneerBean.getQualification_img().toString(), ivCard);
     }
 
     @Override
